The tagged `info`, `debug`, `warning`, `verbose` and `error` console functions hand over a message of any length in a single call. Android's log keeps only about 4 KB per entry, so the end of a long JSON body or dump is lost without any hint, and that is often the part a developer needs. A message too long for one entry should appear in full as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages of up to 4000 UTF-8 bytes, including empty ones, should be logged exactly as now.

All five tagged functions have the same shape: one call to the matching `LoggingManager` method with `tag`, `message` and `LoggerType.CONSOLE`. The comment on `info` says outright that the message is passed unchanged, with no length check. Whatever the caller hands in, whether ten characters or fifty thousand, goes on as one string.

That is a problem because of where console output ends up. The `v`, `d`, `i`, `w` and `e` levels strongly suggest that the console target writes to Android's log, although that is an inference. That log has a fixed payload of roughly 4 KB per entry, shared by the tag and the message, and it cuts off anything beyond it silently. Someone printing a large response body during development sees a plausible beginning and may not realise that the end is gone.

The limit belongs to the console, and these functions are the ones that always choose the console. Handling it here keeps the splitting away from any remote target, where one event should probably stay one event. It still has to be checked whether `LoggingManager` does something of its own with long text for the console. If it already splits, parts of at most 4000 bytes should pass through it untouched, so the two would not conflict.

Truncating the message myself and appending a marker would be less code, but it would still throw away the text the developer asked for. Compressing it would make the output unreadable in a console. Splitting is the only option that keeps everything and keeps it legible, so a long message becomes several calls with the same tag and the same level, in order.

The size has to be measured in UTF-8 bytes, not in `String.length`. A limit of 4000 characters would be right for plain ASCII but wrong for text in which each character takes three bytes, where 4000 characters come to 12000 bytes. Lowering the character limit to about 1300 would be safe for every script, but it would also break up ASCII messages of, say, 2000 characters that are printed whole today. Counting bytes avoids both faults, and it needs only a comparison per character: one byte below `'\u0080'`, two below `'\u0800'`, three otherwise, and four for a surrogate pair.

I choose 4000 bytes as the ceiling, which leaves a little room under the platform limit for an ordinary tag. The consequence is that a message slightly above 4000 bytes, which might just have fitted with a short tag, is now logged as two entries. I accept that, because computing the exact remainder from the tag would tie this code to details of the log format and to anything `LoggingManager` might prepend.

Where a part ends matters for reading. If the window that fits contains a line break, the part ends right after the last one, so a stack trace or indented JSON is not cut in the middle of a line. If there is no break, the part ends at the last character that fits. The newline stays at the end of its part and is not swallowed, which means that the parts joined together always give the original message. It also means that a message ending in a newline does not produce an extra empty entry.

Take the tag `"Sync"` and a message of 10000 letters `a` passed to `info`. Today `LoggingManager.i` is called once with all 10000 characters, of which the log can show only about the first 4 KB. With the new lines it is called three times, with 4000, 4000 and 2000 characters, each time with the tag `"Sync"` and `LoggerType.CONSOLE`. For `"Header\n"` followed by 5000 letters `a`, the present code makes one call with 5007 characters. The new code makes three calls, with the 7 characters of the header line, then 4000, then 1000.

Characters outside the basic plane need care, since they occupy two `Char` values. With 3999 letters `a` followed by one emoji, the emoji would bring the count to 4003 bytes, so the first part stops at index 3999 and the second holds the whole emoji. Cutting between the two surrogates would print broken characters in both entries. A lone surrogate is counted as three bytes, which can only overestimate its size, so it does no harm.

The empty message must not disappear. A loop that runs only while characters remain would never call the logger for `""`, whereas today `LoggingManager` does receive that call. I therefore use a `do`/`while` loop, so the first part is always sent, even when it is empty. The loop also always terminates: a single character takes at most four bytes, far below 4000, so every pass over a non-empty rest moves `start` forward.

The public signatures stay as they are, so Kotlin and Java callers compile without change, and the deprecation notices are not affected. The message-only overloads only supply the default tag, and they probably reach the console through the tagged functions, so they should gain the same behaviour with no work of their own. The loop goes into a private inline function that takes the logging call as a lambda. This keeps each level's call to `LoggingManager` visible in its own function, with the target still in third position. The comment on `info` has to change, because its claim about having no length check would become false.

There is one visible side effect beyond the number of entries. Because a long message is now several separate calls, entries from other threads can appear between its parts. The shared tag makes them easy to filter, and I prefer that to part numbers, which would put text into the output that the caller never wrote. The extra cost is one pass over the characters, plus a second look at those after a part's last line break, which is small next to writing the log.

Tests should capture the calls that reach `LoggingManager` and check the boundaries. Exactly 4000 ASCII characters give one call, 4001 give two, and an empty string gives one call with an empty message. A text of 1400 three-byte characters should split after 1333 of them, which proves that bytes are being counted. The header example and the emoji example pin down the choice of break, and in every case the joined parts must equal the input. Each of the five levels deserves one long message, to confirm that all its parts keep their own level, tag and target.

@@ -19,8 +19,58 @@
 private const val JVM_NAME = "Console"
 
 /**
- * Forwards at info level through LoggingManager.i, passing tag and message unchanged with no
- * length check or compression here.
+ * Largest UTF-8 size, in bytes, of a message sent in one piece. Android's log keeps about 4 KB per
+ * entry, tag included, and silently drops the rest, so this leaves some room for the tag.
+ */
+private const val MAX_CHUNK_BYTES = 4000
+
+/**
+ * Calls action with each part of message, in order; the parts joined together give message again.
+ * A message that fits, including an empty one, leads to exactly one call.
+ */
+private inline fun forEachChunk(message: String, action: (String) -> Unit){
+    var start = 0
+    do {
+        val end = chunkEnd(message, start)
+        action(message.substring(start, end))
+        start = end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the exclusive end of the part that begins at start. When the rest does not fit, the part
+ * ends after its last line break, or after the last whole character if it has no line break.
+ */
+private fun chunkEnd(message: String, start: Int): Int {
+    var index = start
+    var lineEnd = start
+    var bytes = 0
+    while (index < message.length) {
+        val char = message[index]
+        // Both halves of a surrogate pair must stay in the same part.
+        val isPair = char.isHighSurrogate() &&
+            index + 1 < message.length &&
+            message[index + 1].isLowSurrogate()
+        bytes += when {
+            isPair -> 4
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_CHUNK_BYTES) {
+            return if (lineEnd > start) lineEnd else index
+        }
+        index += if (isPair) 2 else 1
+        if (char == '\n') {
+            lineEnd = index
+        }
+    }
+    return index
+}
+
+/**
+ * Forwards at info level through LoggingManager.i with the tag unchanged. A message too long for
+ * one console entry goes out in several calls, as at every other level; nothing is compressed here.
  */
 @Deprecated(
     """This method is intended for local logging purposes during the development phase.
@@ -29,7 +79,9 @@
     ReplaceWith("LoggingManager.i(tagLog, msgLog)")
 )
 fun info(tag: String, message: String){
-    LoggingManager.i(tag = tag, message = message, LoggerType.CONSOLE)
+    forEachChunk(message) { chunk ->
+        LoggingManager.i(tag = tag, message = chunk, LoggerType.CONSOLE)
+    }
 }
 
 @Deprecated(
@@ -56,7 +108,9 @@
  * message, so it must stay third.
  */
 fun debug(tag: String, message: String){
-    LoggingManager.d(tag = tag, message = message, LoggerType.CONSOLE)
+    forEachChunk(message) { chunk ->
+        LoggingManager.d(tag = tag, message = chunk, LoggerType.CONSOLE)
+    }
 }
 
 @Deprecated(
@@ -76,7 +130,9 @@
     ReplaceWith("LoggingManager.w(tagLog, msgLog)")
 )
 fun warning(tag: String, message: String){
-    LoggingManager.w(tag = tag, message = message, LoggerType.CONSOLE)
+    forEachChunk(message) { chunk ->
+        LoggingManager.w(tag = tag, message = chunk, LoggerType.CONSOLE)
+    }
 }
 
 @Deprecated(
@@ -102,7 +158,9 @@
  * Verbose maps to LoggingManager.v with the CONSOLE target.
  */
 fun verbose(tag: String, message: String){
-    LoggingManager.v(tag = tag, message = message, LoggerType.CONSOLE)
+    forEachChunk(message) { chunk ->
+        LoggingManager.v(tag = tag, message = chunk, LoggerType.CONSOLE)
+    }
 }
 
 @Deprecated(
@@ -126,7 +184,9 @@
  * which throws; this one logs and returns.
  */
 fun error(tag: String, message: String){
-    LoggingManager.e(tag = tag, message = message, LoggerType.CONSOLE)
+    forEachChunk(message) { chunk ->
+        LoggingManager.e(tag = tag, message = chunk, LoggerType.CONSOLE)
+    }
 }
 
 @Deprecated(
